The plain-text copy of the Grand Dragon results leaves out everything the screen shows in the jackpot panel and the 7D pool. A user who copies or shares the results gets the 4D, 6D and 7D numbers but not the jackpot number, prize, bonus, unit price, number of units or the payout breakdown, and not the 7D pool amount. The copy should carry those details, formatted exactly as the panel shows them. Values that are missing for a draw should simply be left out of the text rather than printed as empty labels.

Today `updateViews` works out all the jackpot values inline, inside the `gd4d` branch. It looks up prize, payout, percent, unit price and winner count by a short key and a long key. It runs prize and payout through `formatMoney` and strips the "$" afterwards. It pulls the unit value out of the price with `UNIT_PRICE_PATTERN`, and it prefixes a bare four-character jackpot number with the draw letter. The result goes straight into `setTextById` calls on `jackpotView`. The 7D branch does the same kind of thing for the pool: `formatMoney` on "jz", then the "$" is removed.

`createResultData` builds the plain-text copy from `resultsByKey`. For each present game it appends only `formatMainResult`, `formatFirstNumber` or `formatSplitNumber`, each followed by a blank line. None of the jackpot computation is reachable from there, because it exists only as local variables inside `updateViews`. That is the cause of the gap. The copy cannot show the jackpot without repeating every one of those steps, and repeating them would let the two outputs drift apart.

I will therefore lift the jackpot computation into one place that both paths call. A small private static nested class, `JackpotInfo`, holds the finished strings: prize, payout, percent, unit price, unit value, winner count, bonus and number. Its `fromResult` method performs exactly the steps `updateViews` performs now, in the same way. It also carries the two formula strings the panel already uses, the payout as prize times percent and the unit value as payout divided by winner count. That keeps the "=", "x" and "/" wording in one spot. A nested class fits better than a handful of separate static helpers returning single strings. The unit value depends on the stripped unit price, the formulas depend on three values each, and the draw-letter rule depends on the date, so computing them together once is simpler than threading partial results between helpers.

I considered the other shape the code suggests: keep the inline code in `updateViews` and cache the computed strings in fields next to `lastGd4d`, then read those fields in `createResultData`. That ties the text copy to whether and when `updateViews` last ran. `createResultData` reads `resultsByKey`, not the map last passed to `updateViews`, so the cached fields could describe a different result from the one being copied. Computing from the `DrawResult` in hand avoids that coupling entirely.

With `JackpotInfo` in place, the jackpot part of `updateViews` shrinks to one `fromResult` call and the same seven `setTextById` calls, in the same order as now: prize, bonus, number, unit, then the three info lines. The "Number of Units: " prefix on `jackpotInfo1` stays as it is. The panel text must come out character for character as before, so `fromResult` keeps the original order of the replace and match steps. `formatMoney` runs while "$" still sits before the digits, and the "$" is stripped only afterwards. The comments that explained those steps move along with the code into `fromResult`. The comment above the remaining calls now points at the shared computation instead.

For the pool I add a private static `formatPool(DrawResult)` that does `formatMoney` on "jz" and then removes "$". In the 7D branch, `pool` now comes from that helper. `prize1` and `prize2` stay exactly as they are, since their views are still hidden on every update. I also rewrite the comment above `pool`, because it described the inline formatting that no longer sits there.

For the text itself, `formatJackpotText` builds labelled lines in a `StringBuilder` through a tiny `appendLine` helper. The helper skips a value when `StringUtils.isEmpty` says it is empty and puts "\n" between lines. The labels are "Jackpot Number: ", "Jackpot Prize: ", "Jackpot Bonus: ", "Unit Price: " and "Number of Units: ", the last matching the panel's own wording. The two formula lines are written only when every value in them is non-empty. A line like " =  x " in a shared message would be worse than nothing. If no value is present at all, the method returns "".

In `createResultData` the 4D block still appends `formatMainResult(gd)` first. If the jackpot text is non-empty, it follows after a single "\n", and the trailing "\n\n" stays. The 7D block appends "\nPool: " plus the pool after `formatSplitNumber(gd)` when the pool is non-empty. The 6D block is untouched. The comment at the top of the method changes to mention the extra lines, and the class comment says the plain-text copy now includes the jackpot details and the 7D pool.

Take a 4D result with jz "$1234567.5", jp "$617283.75", jc "50%", ju "$1.50/unit", jw "411522", jb empty, no "dnj", jn "1234" and a date of "2024-07-15". Today the panel shows prize "1,234,567.50", number "A : 1234", unit "1.50/unit", "Number of Units: 411522", "617,283.75 = 1,234,567.50 x 50%" and "1.50 = 617,283.75 / 411522". The copied text contains only what `formatMainResult` returns. After the change the panel shows the same strings. The copy gets that main result, then the lines "Jackpot Number: A : 1234", "Jackpot Prize: 1,234,567.50", "Unit Price: 1.50/unit", "Number of Units: 411522" and the two formula lines. The bonus line is absent because its value is empty.

Now take a 7D result whose "jz" is "$250000". Both before and after, the table shows "250,000.00". The copied text goes from only the split-number output to that output followed by "\nPool: 250,000.00". If "jz" is missing, `formatMoney(null)` gives "". Stripping "$" from "" still gives "", so no pool line is written, and the table still receives "" as before.

Edge cases mostly carry over unchanged. The draw-letter rule still applies only when the jackpot number has no ':' and is four characters long, and "A" is still supplied only for a null draw letter before "2024-08-01". Text without digits, or digits that do not parse as one number, still passes through `formatMoney` unchanged and is printed as it is. One difference matters: `createResultData` now calls `fromResult` for every 4D result in `resultsByKey`. Anything in that path that could fail on odd data now also runs when copying. `updateViews` already performs the very same lookups on each 4D result it binds, so I expect no new failure in practice. Even so, the jackpot-number and unit-price lookups for results without jackpot fields are worth checking.

Nothing outside this class should need to change. `createResultData` and `updateViews` keep their signatures. The new class and helpers are private, and no key name or stored format changes. `StringUtils`, `Matcher` and `formatMoney` are already in use here, and `StringBuilder` needs no import.

A test should build a `DrawResult` with the jackpot fields above and assert two things. The panel texts must equal the strings listed earlier, which pins down that the refactoring changed nothing on screen. The body from `createResultData` must contain the jackpot lines in that order, with the bonus line missing. A second case with every jackpot field empty should yield exactly the old body, the main result plus "\n\n". A 7D case should check that the pool line appears for "$250000" and is absent when "jz" is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows three draw results in one result view: the 4D game with its jackpot panel, the 6D game and
- * the 7D game. It also builds a plain-text copy of them. buildTemplate must run first, because it
+ * the 7D game. It also builds a plain-text copy of them, which includes the jackpot panel details
+ * and the 7D pool in the same form as the views show them. buildTemplate must run first, because it
  * creates the headers, the tables and the jackpot panel and adds them to the content layout; until
  * then updateViews returns at once. updateViews reads each result from the passed map by the keys
  * "gd4d", "gd6d" and "gd7d" and skips absent ones. It also remembers the last result per game, so
@@ -89,111 +90,41 @@
         return m.group(1) + df.format(number) + m.group(3);
     }
 
-    @Override
-    protected void buildTemplate() {
-        ViewGroup content = getContentLayout();
-        // A notice view comes first when buildNoticeView returns one. The order of the addView
-        // calls below fixes the order of the children in the content layout.
-        View ksr = buildNoticeView("khgd", "kh");
-        if (ksr != null) {
-            content.addView(ksr);
-        }
-
-        MagnumGame magnum = MagnumGame.GRAND_DRAGON_4D;
-        gd4dHeader = createResultHeader(R.drawable.ic_gdlotto, getString(magnum.nameResId), magnum.id);
-        gd4dTable = inflateResultLayout(R.layout.generic3d4d);
-        // The shared 4D/3D layout is reused here, with its 3D label and result hidden.
-        hideViewById(gd4dTable, R.id.table3DLabel);
-        hideViewById(gd4dTable, R.id.table3DResult);
-        content.addView(gd4dHeader);
-        content.addView(gd4dTable);
-
-        // The jackpot panel is inflated without a parent and then added, so it sits between the 4D
-        // table and the 6D header.
-        jackpotView = CustomViewInflater.createInflater(this.getContext()).inflate(R.layout.gdlotto_jackpot, null);
-        content.addView(jackpotView);
-
-        magnum = MagnumGame.GRAND_DRAGON_6D;
-        toto6dHeader = createResultHeader(R.drawable.ic_gdlotto, getString(magnum.nameResId), magnum.id);
-        toto6dTable = inflateResultLayout(R.layout.toto6d);
-        content.addView(toto6dHeader);
-        content.addView(toto6dTable);
-
-        magnum = MagnumGame.GRAND_DRAGON_7D;
-        gd7dHeader = createResultHeader(R.drawable.ic_gdlotto, getString(magnum.nameResId), magnum.id);
-        gd7dTable = inflateResultLayout(R.layout.gdlotto7d);
-        content.addView(gd7dHeader);
-        content.addView(gd7dTable);
-    }
-
-    @Override
-    public ResultText createResultData() {
-        ResultText td = new ResultText();
-        // The body is built by appending each present game's text followed by a blank line. Absent
-        // games are skipped, and with none present the body stays empty. This method reads the
-        // inherited resultsByKey map, not a passed-in map.
-        td.body = "";
-
-        DrawResult gd = resultsByKey.get("gd4d");
-        if (gd!=null) {
-            td.body += formatMainResult(gd);
-            td.body += "\n\n";
-        }
-
-        gd = resultsByKey.get("gd6d");
-        if (gd!=null) {
-            td.body += formatFirstNumber(gd);
-            td.body += "\n\n";
-        }
-
-        gd = resultsByKey.get("gd7d");
-        if (gd!=null) {
-            td.body += formatSplitNumber(gd);
-            td.body += "\n\n";
-        }
-
-        return td;
-    }
-
-    @Override
-    protected void updateViews(FetchReason reason, Map<String, DrawResult> results) {
-        if (gd4dTable==null)
-            return;
-
-        DrawResult gd = results.get("gd4d");
-        if (gd!=null) {
-            // is_new is true only when an earlier result for this game exists, has the same date,
-            // and the new one reports isOpen. The first update always gives false. The value is
-            // passed on to bind4D.
-            boolean is_new = lastGd4d!=null && lastGd4d.getDate().equals(gd.getDate()) && gd.isOpen();
-            lastGd4d = gd;
-
-            bindHeader(gd4dHeader, gd.getType(), gd);
-
-            MagnumGame magnum = MagnumGame.GRAND_DRAGON_4D;
-            bind4D(magnum, gd, gd4dTable, is_new);
-
+    /**
+     * The jackpot values of one 4D result, worked out once so that the jackpot panel and the
+     * plain-text copy show the same text.
+     */
+    private static class JackpotInfo {
+        String prize;
+        String payout;
+        String percent;
+        String unitPrice;
+        String unitValue;
+        String winCount;
+        String bonus;
+        String number;
+
+        static JackpotInfo fromResult(DrawResult gd) {
+            JackpotInfo info = new JackpotInfo();
 
             // Each jackpot value is looked up by a short key and a long key. The prize and payout
             // go through formatMoney while the "$" prefix still sits outside the number group, and
             // the "$" is stripped afterwards.
             String jp = formatMoney(gd.numberAtOrFallback("jz", "jackpotPrize", 0));
             String jw = formatMoney(gd.numberAtOrFallback("jp", "jackpotPayout", 0));
-            String pct = gd.numberAtOrFallback("jc", "jackpotPercent", 0);
+            info.percent = gd.numberAtOrFallback("jc", "jackpotPercent", 0);
             String unitPrice = gd.numberAtOrFallback("ju", "jackpotUnit", 0);
-            String winCount = gd.numberAtOrFallback("jw", "jackpotWinner", 0);
-
-            jp = StringUtils.replaceAll(jp, "$", "");
-            jw = StringUtils.replaceAll(jw, "$", "");
-            unitPrice = StringUtils.replaceAll(unitPrice, "$", "");
+            info.winCount = gd.numberAtOrFallback("jw", "jackpotWinner", 0);
+            info.bonus = gd.numberAtOrFallback("jb", "jackpotBonus", 0);
+
+            info.prize = StringUtils.replaceAll(jp, "$", "");
+            info.payout = StringUtils.replaceAll(jw, "$", "");
+            info.unitPrice = StringUtils.replaceAll(unitPrice, "$", "");
 
             // For example, "$1.50/unit" becomes "1.50/unit" above, and this match leaves unitValue
             // "1.50". Text that does not match is used whole.
-            Matcher m = UNIT_PRICE_PATTERN.matcher(unitPrice);
-            String unitValue = m.matches() ? m.group(1) : unitPrice;
-
-            setTextById(jackpotView, R.id.jackpotPrize, jp);
-            setTextById(jackpotView, R.id.jackpotBonus, gd.numberAtOrFallback("jb", "jackpotBonus", 0));
+            Matcher m = UNIT_PRICE_PATTERN.matcher(info.unitPrice);
+            info.unitValue = m.matches() ? m.group(1) : info.unitPrice;
 
             String drawNo = gd.numberAt("dnj", 0);
             String jackpotNumber = gd.numberAtOrFallback("jn", "jackpotNumber", 0);
@@ -208,15 +139,167 @@
                     jackpotNumber = drawNo + " : " + jackpotNumber;
                 }
             }
-            setTextById(jackpotView, R.id.jackpotNumber, jackpotNumber);
+            info.number = jackpotNumber;
+            return info;
+        }
+
+        /** The payout spelled out as prize times percent. */
+        String payoutFormula() {
+            return payout + " = " + prize + " x " + percent;
+        }
+
+        /** The unit value spelled out as payout divided by the number of units. */
+        String unitFormula() {
+            return unitValue + " = " + payout + " / " + winCount;
+        }
+    }
+
+    /**
+     * Builds the jackpot lines of the plain-text copy, one labelled value per line. Empty values
+     * are left out, a formula line is written only when all of its values are set, and with
+     * nothing set the result is "".
+     */
+    private static String formatJackpotText(JackpotInfo info) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Jackpot Number: ", info.number);
+        appendLine(sb, "Jackpot Prize: ", info.prize);
+        appendLine(sb, "Jackpot Bonus: ", info.bonus);
+        appendLine(sb, "Unit Price: ", info.unitPrice);
+        appendLine(sb, "Number of Units: ", info.winCount);
+        if (!StringUtils.isEmpty(info.payout) && !StringUtils.isEmpty(info.prize) && !StringUtils.isEmpty(info.percent)) {
+            appendLine(sb, "", info.payoutFormula());
+        }
+        if (!StringUtils.isEmpty(info.unitValue) && !StringUtils.isEmpty(info.payout) && !StringUtils.isEmpty(info.winCount)) {
+            appendLine(sb, "", info.unitFormula());
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (StringUtils.isEmpty(value))
+            return;
+        if (sb.length()>0)
+            sb.append('\n');
+        sb.append(label).append(value);
+    }
+
+    /**
+     * The 7D pool as the table and the plain-text copy show it: formatMoney first while the "$"
+     * prefix sits outside the number group, and the "$" removed afterwards.
+     */
+    private static String formatPool(DrawResult gd) {
+        String pool = formatMoney(gd.numberAt("jz", 0));
+        return StringUtils.replaceAll(pool, "$", "");
+    }
+
+    @Override
+    protected void buildTemplate() {
+        ViewGroup content = getContentLayout();
+        // A notice view comes first when buildNoticeView returns one. The order of the addView
+        // calls below fixes the order of the children in the content layout.
+        View ksr = buildNoticeView("khgd", "kh");
+        if (ksr != null) {
+            content.addView(ksr);
+        }
+
+        MagnumGame magnum = MagnumGame.GRAND_DRAGON_4D;
+        gd4dHeader = createResultHeader(R.drawable.ic_gdlotto, getString(magnum.nameResId), magnum.id);
+        gd4dTable = inflateResultLayout(R.layout.generic3d4d);
+        // The shared 4D/3D layout is reused here, with its 3D label and result hidden.
+        hideViewById(gd4dTable, R.id.table3DLabel);
+        hideViewById(gd4dTable, R.id.table3DResult);
+        content.addView(gd4dHeader);
+        content.addView(gd4dTable);
+
+        // The jackpot panel is inflated without a parent and then added, so it sits between the 4D
+        // table and the 6D header.
+        jackpotView = CustomViewInflater.createInflater(this.getContext()).inflate(R.layout.gdlotto_jackpot, null);
+        content.addView(jackpotView);
+
+        magnum = MagnumGame.GRAND_DRAGON_6D;
+        toto6dHeader = createResultHeader(R.drawable.ic_gdlotto, getString(magnum.nameResId), magnum.id);
+        toto6dTable = inflateResultLayout(R.layout.toto6d);
+        content.addView(toto6dHeader);
+        content.addView(toto6dTable);
+
+        magnum = MagnumGame.GRAND_DRAGON_7D;
+        gd7dHeader = createResultHeader(R.drawable.ic_gdlotto, getString(magnum.nameResId), magnum.id);
+        gd7dTable = inflateResultLayout(R.layout.gdlotto7d);
+        content.addView(gd7dHeader);
+        content.addView(gd7dTable);
+    }
+
+    @Override
+    public ResultText createResultData() {
+        ResultText td = new ResultText();
+        // The body is built by appending each present game's text followed by a blank line. Absent
+        // games are skipped, and with none present the body stays empty. The 4D text is followed by
+        // the jackpot lines and the 7D text by the pool, each only when it has a value. This method
+        // reads the inherited resultsByKey map, not a passed-in map.
+        td.body = "";
+
+        DrawResult gd = resultsByKey.get("gd4d");
+        if (gd!=null) {
+            td.body += formatMainResult(gd);
+            String jackpot = formatJackpotText(JackpotInfo.fromResult(gd));
+            if (!jackpot.isEmpty()) {
+                td.body += "\n" + jackpot;
+            }
+            td.body += "\n\n";
+        }
+
+        gd = resultsByKey.get("gd6d");
+        if (gd!=null) {
+            td.body += formatFirstNumber(gd);
+            td.body += "\n\n";
+        }
+
+        gd = resultsByKey.get("gd7d");
+        if (gd!=null) {
+            td.body += formatSplitNumber(gd);
+            String pool = formatPool(gd);
+            if (!StringUtils.isEmpty(pool)) {
+                td.body += "\nPool: " + pool;
+            }
+            td.body += "\n\n";
+        }
+
+        return td;
+    }
+
+    @Override
+    protected void updateViews(FetchReason reason, Map<String, DrawResult> results) {
+        if (gd4dTable==null)
+            return;
+
+        DrawResult gd = results.get("gd4d");
+        if (gd!=null) {
+            // is_new is true only when an earlier result for this game exists, has the same date,
+            // and the new one reports isOpen. The first update always gives false. The value is
+            // passed on to bind4D.
+            boolean is_new = lastGd4d!=null && lastGd4d.getDate().equals(gd.getDate()) && gd.isOpen();
+            lastGd4d = gd;
+
+            bindHeader(gd4dHeader, gd.getType(), gd);
+
+            MagnumGame magnum = MagnumGame.GRAND_DRAGON_4D;
+            bind4D(magnum, gd, gd4dTable, is_new);
+
+
+            // The jackpot values are worked out by JackpotInfo, the same way as for the plain-text
+            // copy, so the panel and the copy always agree.
+            JackpotInfo jackpot = JackpotInfo.fromResult(gd);
+            setTextById(jackpotView, R.id.jackpotPrize, jackpot.prize);
+            setTextById(jackpotView, R.id.jackpotBonus, jackpot.bonus);
+            setTextById(jackpotView, R.id.jackpotNumber, jackpot.number);
 
             // The unit label shows the price with its "/unit" suffix. The info lines spell out the
             // payout as prize times percent and the unit value as payout divided by the number of
             // units.
-            setTextById(jackpotView, R.id.jackpotUnit, unitPrice);
-            setTextById(jackpotView, R.id.jackpotInfo1, "Number of Units: " + winCount);
-            setTextById(jackpotView, R.id.jackpotInfo2, jw + " = " + jp + " x " + pct);
-            setTextById(jackpotView, R.id.jackpotInfo3, unitValue + " = " + jw + " / " + winCount);
+            setTextById(jackpotView, R.id.jackpotUnit, jackpot.unitPrice);
+            setTextById(jackpotView, R.id.jackpotInfo1, "Number of Units: " + jackpot.winCount);
+            setTextById(jackpotView, R.id.jackpotInfo2, jackpot.payoutFormula());
+            setTextById(jackpotView, R.id.jackpotInfo3, jackpot.unitFormula());
         }
 
         gd = results.get("gd6d");
@@ -295,13 +378,11 @@
             highlight.setLetterSpacing(0.2f*10);
             setTextAndShow(highlight, right);
 
-            // The pool is formatted like the jackpot prize, with formatMoney first and the "$"
-            // removed afterwards.
-            String pool = formatMoney(gd.numberAt("jz", 0));
+            // The pool comes from formatPool, which the plain-text copy uses as well.
+            String pool = formatPool(gd);
             String prize1 = formatMoney(gd.numberAt("jp1", 0));
             String prize2 = formatMoney(gd.numberAt("jp2", 0));
 
-            pool = StringUtils.replaceAll(pool, "$", "");
             prize1 = StringUtils.replaceAll(prize1, "$", "");
             prize2 = StringUtils.replaceAll(prize2, "$", "");
 
